The ORM tests check the Course record's life only through the ORM's own reads: find, count and listAll. If Course were written to some table other than the COURSE table that the application creates, or if an update rewrote more than the field that changed, those reads would still agree with each other and the test would pass. Nothing covers saving the same instance twice either. The wanted tests confirm each save, update and delete against the COURSE rows themselves, read with plain SQL. They also confirm that an update leaves the untouched fields as they were and that a re-saved instance keeps a single row.

Today the record test saves two Course objects for user "42" and finds the first one with a three-column filter. It then updates the progress through the instance it read, counts user "42" again and deletes the first record. Every check in that chain goes through the same ORM: Course.find, Course.count and Course.listAll. The only raw SQL in the file is in names(), which looks at sqlite_master, so it can say that a table called COURSE exists but nothing about what is in it.

That leaves a blind spot in the test's own claim. The file header says a Course record can be saved, found, updated, counted and deleted. Because the ORM both writes and reads, a wrong table mapping would go unnoticed. The count check after the update does guard against an extra insert, but only through Course.count, which shares the mapping it is meant to check. The cure is a second, independent view of the data: count rows in COURSE with rawQuery, in the same way names() reads sqlite_master.

I want a small helper that takes a where clause and its arguments and returns the number of matching rows in COURSE. I name the table once in a constant next to TABLES and INDEXES, so the raw checks and the table list plainly refer to the same name. The helper binds its arguments as parameters, as names() does, and closes its cursor with try-with-resources. It asserts that moveToFirst succeeds before reading the count, because a count(*) query always yields one row and a missing row points to a broken query. It returns a long, so assertEquals(2, rows(...)) resolves to the long overload, the same one the existing Course.count assertion already uses.

The column names in these raw queries must be ones that really exist. The where clauses already passed to find and count use code, user, downloaded and homecourses, so those columns are there. SQLite matches column names without regard to case, which is why the lowercase spelling works however the ORM cases them. The id column is the one exception I lean on without seeing it in a clause. The ORM probably stores the record id in a column named id, since getId() returns the value that find matches. I bind it with String.valueOf(course.getId()), which works whether the getter returns a boxed or a primitive long.

Right after the two saves I add two things. The first checks that the two records got different ids. The second counts user "42" in COURSE directly, expecting 2. If Course were mapped anywhere else, that count would be 0 while the ORM's own find still returned one record. For the id comparison I use assertNotEquals, a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

After the update I check the row by its id together with code "ENG-Basic", downloaded "1" and homecourses "1", expecting exactly 1. An update that reset the other columns, or wrote them as NULL, would give 0. I also read the record back through find and check that getBuyed() is still true and getStickTime() is still 1500000000123. The existing checks test those two fields only before the update, and only the progress after it. I avoid a raw check on the progress column because no clause in the file names it, and the ORM read already shows "25".

After the delete, the existing checks say the ORM finds no "ENG-Basic" and lists one record. I add a raw count of code "ENG-Basic" in COURSE, which must be 0, and a raw count of user "42", which must be 1. I considered also asserting that the remaining row's downloaded and homecourses are NULL. But the existing comment only says the second record leaves them unset, and Course may give those fields defaults, so such a check would rest on a guess. The two counts together already show that exactly the right row survived.

The new case covers saving the same instance again. The existing test updates through read, an instance that find built. It never re-saves the original object, whose id was set by its own first save. The new test saves a Course for user "7" with code "ENG-Basic", changes the code to "ENG-Advanced" and saves it again. It then expects one row for user "7", none with the old code, and one row whose id is the instance's id and whose code is the new one. It also expects Course.count for user "7" to be 1, so the ORM's view and the table agree.

Here is a worked example. Today, if the second save inserted a fresh row, COURSE would hold two rows for user "7" with codes "ENG-Basic" and "ENG-Advanced". No existing check would notice, because no test saves the same instance twice. Under the new lines, rows("user = ?", "7") returns 2 against an expected 1, and rows("code = ?", "ENG-Basic") returns 1 against an expected 0. With correct update behaviour they return 1 and 0, and the id-and-code query returns 1.

There is one thing I still have to check. The existing listAll check expects exactly one record after the delete, which suggests that AppTestBase probably starts each test with empty tables. Even so, the new case uses user "7" instead of "42". Its user counts then depend only on its own rows, whatever order the tests run in.

Last, I update the file header so that it no longer describes names() alone. It now also describes the raw COURSE counts and the re-save case. The class comment, TABLES, INDEXES, names() and every existing assertion stay as they are. The purpose is to sharpen the Course checks, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the database that KuyuApplication holds after start, that every expected table
  * and index is listed in sqlite_master, and that a Course record can be saved, found, updated,
- * counted and deleted. names() reads sqlite_master for one entry type and feeds the first test's
- * containsAll checks.
+ * counted and deleted, both through the ORM and by counting the COURSE rows with plain SQL, and
+ * that saving the same instance twice keeps a single row. names() reads sqlite_master for one
+ * entry type and feeds the first test's containsAll checks; rows() counts COURSE rows for the
+ * record tests.
  */
 package com.evredor.kid.data;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The ORM under the app: the tables the application makes at start, and a mapped record's life. */
@@ -40,6 +43,9 @@
      */
     private static final List<String> INDEXES = Arrays.asList("formindex", "themeindex", "chapterindex",
             "formresultindex", "partindex", "personarrayindex", "sessionindex", "formindex2", "personarrayindex2", "partindex2");
+
+    /** The table of TABLES that Course records are written to; rows() counts its rows directly. */
+    private static final String COURSE_TABLE = "COURSE";
 
     @Test
     public void startCreatesEveryTableAndTheIndexesOnThem() {
@@ -67,6 +73,11 @@
         other.setUser("42");
         other.save();
 
+        // The ORM's own reads would hide a mapping to another table, so the rows are also counted
+        // straight from COURSE: two distinct ids, two rows for user "42".
+        assertNotEquals(course.getId(), other.getId());
+        assertEquals(2, rows("user = ?", "42"));
+
         // The second record leaves downloaded and homecourses unset, so it cannot match the "1"
         // values here.
         List<Course> found = Course.find(Course.class, "downloaded = ? and homecourses = ? and user = ?", "1", "1", "42");
@@ -86,11 +97,40 @@
         read.save();
         assertEquals(2, Course.count(Course.class, "user = ?", "42"));
         assertEquals("25", Course.find(Course.class, "code = ?", "ENG-Basic").get(0).getProgress());
+        // The update changed progress only: the same row still carries the values of the first
+        // save, and the other fields read back unchanged.
+        assertEquals(1, rows("id = ? and code = ? and downloaded = ? and homecourses = ?",
+                String.valueOf(course.getId()), "ENG-Basic", "1", "1"));
+        Course updated = Course.find(Course.class, "code = ?", "ENG-Basic").get(0);
+        assertTrue(updated.getBuyed());
+        assertEquals(1500000000123L, updated.getStickTime());
 
         // After the delete only "ENG-Play" remains, so listAll returns one record.
         read.delete();
         assertTrue(Course.find(Course.class, "code = ?", "ENG-Basic").isEmpty());
         assertEquals(1, Course.listAll(Course.class).size());
+        // The row is gone from COURSE itself, and only the "ENG-Play" row of user "42" is left.
+        assertEquals(0, rows("code = ?", "ENG-Basic"));
+        assertEquals(1, rows("user = ?", "42"));
+        assertEquals(1, rows("code = ? and user = ?", "ENG-Play", "42"));
+    }
+
+    @Test
+    public void savingTheSameInstanceAgainRewritesItsRow() {
+        // The first save gives the instance its id; a second save of that same instance must
+        // rewrite that row in COURSE rather than insert a copy. User "7" keeps these rows apart
+        // from the other test's.
+        Course course = new Course();
+        course.setCode("ENG-Basic");
+        course.setUser("7");
+        course.save();
+        course.setCode("ENG-Advanced");
+        course.save();
+
+        assertEquals(1, rows("user = ?", "7"));
+        assertEquals(0, rows("code = ?", "ENG-Basic"));
+        assertEquals(1, rows("id = ? and code = ?", String.valueOf(course.getId()), "ENG-Advanced"));
+        assertEquals(1, Course.count(Course.class, "user = ?", "7"));
     }
 
     private static List<String> names(String type) {
@@ -105,4 +145,14 @@
         }
         return out;
     }
+
+    /** Counts the COURSE rows that match the where clause, read with plain SQL and not the ORM. */
+    private static long rows(String where, String... args) {
+        SQLiteDatabase db = KuyuApplication.database.getDB();
+        // The arguments are bound as parameters; a count query always yields exactly one row.
+        try (Cursor c = db.rawQuery("select count(*) from " + COURSE_TABLE + " where " + where, args)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
